Mirroring a character's head is awkward today. Left and right slots are separate fields, and the class documentation tells callers to set both sides themselves. Flipping a face means reading and re-setting twelve left/right pairs by hand, and it is easy to miss one pair, such as an earring or an eye detail, and end up with a half-flipped face. The head parts object should be able to turn itself into its own mirror image in a single step. Sideless slots should keep their values, and mirroring twice should give back the original face.

The class is a plain holder of 42 String slots, each with its own getter and setter. Every setter stores what it is given. The header comment says plainly that left and right slots are independent, so changing one side never touches the other, "and code that mirrors a face must set both". That is the gap. The class knows which of its fields come in sided pairs, but anyone who wants a mirrored head has to know that too. They must fetch each left value, fetch each right value, and write them back crossed over.

I count the sided pairs from the field list: cheek, the detail_L/detail_R pair, detail_L2, eyelash, eye, pupil, eyelid, detail_E2, detail_E, brow, ear and earring. That makes twelve pairs, so twenty-four setter calls and twenty-four getter calls to mirror by hand. Callers hold a HeadPartsData inside HeadData through setParts, so this work would probably sit in whatever code builds or edits a head. It would be repeated wherever mirroring is needed.

The natural home for the knowledge is this class. I want a single public method that swaps each left field with its right counterpart in place. It reads and writes the fields directly, using one local temporary per swap. The fields are private, so the method is the only place outside the accessors that touches them. It stays correct only as long as it lists every pair. That is a good reason to keep the list next to the fields and not in callers.

The code suggests other approaches, and I considered them. One is a set of "both sides" setters, such as setting brow_L and brow_R to the same value in one call. That helps with symmetric faces but does not mirror anything. A face with a left-only earring or different eye details would simply be overwritten. The other is to return a new mirrored instance. That amounts to a copy operation, which this class does not have, and it would force callers to pass the new object back into HeadData.setParts. The class is mutable throughout, with last-write-wins setters, so an in-place operation fits the existing style better.

Which slots have no side matters as much as which ones do. tongue, jaw, cranium, chin, forehead, nose, mouth, moustache, goatee, beard, stachin, stachout, detail_T, hat, glasses, hair_back, hair_front and hairbottom all keep their values. stachin and stachout look like they might be a pair, but the field comment describes them as independent slots rather than sides. So they stay put. detail_T sits in the detail families comment next to the sided ones, so I update that comment to say it has no side and is left alone.

Null and empty strings need no special handling. The setters already accept both, and a swap simply moves whatever reference is there. Take eye_L = "eye_03" and eye_R = null. Today, calling nothing leaves them as they are, and a caller who forgets that pair gets a face whose left eye is still "eye_03". After the new method runs, eye_L is null and eye_R is "eye_03". Take earring_L = "" and earring_R = "ring_a". After mirroring, earring_L is "ring_a" and earring_R is "", so the blank string stays distinct from null, as the setter comment promises.

Because each pair is a straight swap, applying the method twice restores every field exactly. That is the property I want to state in its comment and pin down in a test. The method swaps names only. Any horizontal flipping of the artwork itself is a rendering concern and stays outside this data class. I keep the wording to "swaps the values" so the comment claims nothing more.

Several comments need mending so they stay true. The header no longer needs to tell callers to set both sides themselves. It should say the sides are still independent for ordinary setters, and that mirroring is available as one call. The cheek comment, which also covers ears and earrings, should note that mirroring swaps ear with ear and earring with earring, never ear with earring. The eyelash/eye/pupil/eyelid comment should note that the left group trades places with the right group. No existing getter, setter or field changes, so HeadData's use of setParts and everything it gets today stays the same.

I place the new method just before toString, after the accessors. The accessor comment already says their order carries no meaning. I write the swaps in field-declaration order so that checking the list against the fields is a straight read down both.

A test should set distinct values in all 24 sided fields and in the sideless ones, call the method, and check three things. Each left getter must return the old right value and vice versa. Every sideless getter must be unchanged, including stachin, stachout and detail_T. A second call must restore the original state. A smaller case with one side null, and one with an empty string, would confirm that nulls and blanks move across.

@@ -3,7 +3,8 @@
  * cranium, jaw, nose, mouth, eyes, brows, ears, hair, facial hair, accessories and several detail
  * slots. Every field starts null, and setters store whatever they get, null and empty strings
  * included, with the last write winning. Left and right slots are separate fields, so changing one
- * side never changes the other, and code that mirrors a face must set both.
+ * side through a setter never changes the other. To mirror a face, mirror() swaps every left slot
+ * with its right counterpart in one call; slots without a side keep their values.
  */
 package air.mobi.xy3d.comics.data;
 
@@ -36,7 +37,8 @@
 
     /**
      * cheek_L and cheek_R follow the per-side rule, as do ear_L/ear_R and earring_L/earring_R
-     * further down. Setting an ear neither clears nor fills its earring.
+     * further down. Setting an ear neither clears nor fills its earring. Mirroring swaps ear_L with
+     * ear_R and earring_L with earring_R; it never moves a value between an ear and an earring.
      */
     private String cheek_L;
 
@@ -45,7 +47,8 @@
     /**
      * The detail slots form several families: detail_T, detail_L/detail_R, detail_L2_L/R, and
      * further down detail_E_L/R and detail_E2_L/R. Each is its own field with its own accessor
-     * pair.
+     * pair. detail_T has no side, so mirroring leaves it as it is; the sided ones swap with their
+     * counterparts.
      */
     private String detail_T;
 
@@ -67,7 +70,8 @@
 
     /**
      * eyelash, eye, pupil and eyelid are stored per side; the left group is here and the right
-     * group is in the next four fields.
+     * group is in the next four fields. Mirroring swaps each left field with the right field of the
+     * same kind, so the two groups trade places.
      */
     private String eyelash_L;
 
@@ -461,6 +465,63 @@
 
     public void setChin(String chin) {
         this.chin = chin;
+    }
+
+    /**
+     * Swaps the value of every left slot with its right counterpart, so the head is stored as its
+     * own mirror image. Slots without a side keep their values, null and empty strings move across
+     * unchanged, and calling this twice restores the original values.
+     */
+    public void mirror() {
+        String swap;
+
+        swap = cheek_L;
+        cheek_L = cheek_R;
+        cheek_R = swap;
+
+        swap = detail_L2_L;
+        detail_L2_L = detail_L2_R;
+        detail_L2_R = swap;
+
+        swap = detail_L;
+        detail_L = detail_R;
+        detail_R = swap;
+
+        swap = eyelash_L;
+        eyelash_L = eyelash_R;
+        eyelash_R = swap;
+
+        swap = eye_L;
+        eye_L = eye_R;
+        eye_R = swap;
+
+        swap = pupil_L;
+        pupil_L = pupil_R;
+        pupil_R = swap;
+
+        swap = eyelid_L;
+        eyelid_L = eyelid_R;
+        eyelid_R = swap;
+
+        swap = detail_E2_L;
+        detail_E2_L = detail_E2_R;
+        detail_E2_R = swap;
+
+        swap = detail_E_L;
+        detail_E_L = detail_E_R;
+        detail_E_R = swap;
+
+        swap = brow_L;
+        brow_L = brow_R;
+        brow_R = swap;
+
+        swap = ear_L;
+        ear_L = ear_R;
+        ear_R = swap;
+
+        swap = earring_L;
+        earring_L = earring_R;
+        earring_R = swap;
     }
 
     /**
